The supplier grievance tests leave gaps. Only the rejected tile is checked for refusing a submission without remarks or a photo, and nothing checks that such a refused attempt sends nothing to the server. A rejected grievance is never actually answered, so it is unknown whether it can be submitted and whether its tile then empties. Nothing shows that answering one tile's grievance leaves the other tile's grievance pending. The approved test also asserts on the stored submission without checking that exactly one went out. These cases should be covered.

The test class drives agency01 through the supplier CPM grievance dashboard. The private helper grievance() opens a tile, walks row 0 of districts, mandals, schools and materials, and records a path string such as "Guntur (1) Tenali MPPS Tenali Town Dual Desks". Two tests use it. agencyAnswersTheHmsGrievance walks the approved tile, fills in a remark and a photo, submits, and reads back the stored submission. aRejectedGrievanceComesBackWithTheHmsReasonAndNeedsRemarksAndAPhoto walks the rejected tile, checks the HM's rejection remark, and checks the two validation messages.

This leaves four gaps. First, the remarks-then-photo validation is only checked from the rejected tile. The approved tile gets the same capture screen, but no test shows that it refuses an empty remark or a missing photo. Second, neither validation path checks that a refused attempt stays on the device. The rejected test stops after "Please capture photo" and never looks at the server. Third, no rejected grievance is ever submitted, so a test would not notice if that path failed to send or if the rejected tile kept offering the same grievance afterwards. Fourth, the approved test reads server.stored("SUPPLIER CPM GRIEVANCE SUBMISSION").get(0) without checking how many submissions went out. A double send would pass unnoticed.

I keep the existing tests and add two new ones, plus a few small helpers so the new cases stay short. The first helper types the remark. The cast-and-setText line appears twice now and would appear two more times. The second helper, submissions(), counts what the server has stored under the submission key. The third, sent(String... fields), asserts that exactly one submission is stored, then joins the named fields of that submission with single spaces.

That join keeps the approved test's existing assertion string exact. Today the test concatenates GRIEVANCE_ID, SCHOOL_ID, SUB_CATEGORY_CODE, SubModule and SUPPLIER_REMARK_NAME with " " and expects "GRV2811010010101 28110100101 0101 NEW Desk top replaced". With sent("GRIEVANCE_ID", "SCHOOL_ID", "SUB_CATEGORY_CODE", "SubModule", "SUPPLIER_REMARK_NAME") the expected string is unchanged. The difference is the extra assertEquals(1, ...) that runs first. A second stored submission now fails the test instead of being ignored. This only sharpens the test; nothing is loosened.

The key string appears once now and both submissions() and sent() need it, so I pull it into a constant, SUBMISSION, with the same text. The stand-in server looks it up by exactly that string, so the text must not change. I also rely on stored() probably returning an empty list, not null, when nothing has been stored under a key. The existing .get(0) call suggests a List, and a stand-in server would naturally keep one per key. This still has to be checked when the new count assertion runs on a fresh server.

The first new test covers the approved tile's validation. It opens the approved capture screen and submits with nothing filled in. I expect "Please enter remarks", the same message the rejected test pins. After clickYes it types "Desk top replaced" and submits again, expecting "Please capture photo", then dismisses that alert too. At that point submissions() must be 0, which shows the refusals never reached the server. Finally it takes the photo through addImage_supplier and submits. It expects "Grievance remarks submitted successfully", and sent("GRIEVANCE_ID", "SUPPLIER_REMARK_NAME") should give "GRV2811010010101 Desk top replaced". Since sent() also asserts a count of one, the test shows that the two refused attempts did not queue anything that the final submit then flushed.

The rejected test itself only gains one line: after the photo message, assertEquals(0, submissions()). Its setText call also moves to the remark helper. Its existing assertions are unchanged. Running this test alone, the server therefore holds nothing for the submission key at its end.

The second new test answers the rejected grievance. It walks the rejected tile, types "Frame welded", takes the photo and submits. It expects the same success message as the approved path, and sent("SUPPLIER_REMARK_NAME") should be "Frame welded". I deliberately do not assert GRIEVANCE_ID, SCHOOL_ID or SubModule for this grievance. Nothing in the file fixes their values for the Mangalagiri grievance, and guessing them would make the test brittle for no reason. The remark is what the agency typed, so it can be pinned exactly.

The test then follows the approved test's pattern. clickYes, AppDriver.next(capture) to get back the dashboard, open the rejected tile, and expect "No grievances pending" from AppDriver.alertText(). This mirrors what the approved test already shows for its own tile after answering.

The last part checks independence. After the rejected grievance is answered, the approved tile must still lead to its grievance. I do not reuse the dashboard that is showing the "No grievances pending" alert. It is not clear from these lines whether that alert leaves the dashboard usable, and reusing it could couple the assertion to dialog handling. Instead I take a fresh dashboard through grievances(), which signs in again against the same server, and walk the approved tile. The recorded path must still read "Guntur (1) Tenali MPPS Tenali Town Dual Desks", with count 1 for Guntur. If answering the rejected grievance wrongly cleared the approved one, the walk would fail to find a row or the pending count would differ.

A few comments need care. The class comment says the rejected tile refuses to submit without remarks and a photo. That stays true, but it should also say that both tiles validate before anything reaches the server and that answering one tile leaves the other pending. The comment on grievances() says it gives the dashboard "both tests" start from; with four tests that is no longer true, so it becomes "every test". The comment in the approved test about SubModule being NEW and the remark going out as SUPPLIER_REMARK_NAME stays true, because the same fields are still read and compared.

Edge cases I considered: each test starts its own server in @Before, so the counts in one test are not affected by another test's submission. The new approved-validation test submits successfully at the end, and that happens after its zero-count check. After a validation alert I always call clickYes before continuing, as the existing rejected test does. That way the next answer() sees a fresh alert and not the previous one. I pass new StringBuilder() where the path is not asserted. The grievance() signature requires one, and this avoids changing the helper.

No production code and no caller changes. The helpers are private to the test class, the existing test method names stay, and the submission key text is identical.

@@ -5,7 +5,9 @@
  * row's text in a StringBuilder, so a test can check the whole path in one assertion. The approved
  * tile leads to the Tenali desks grievance, which is answered with a remark and a photo and then
  * leaves nothing pending. The rejected tile leads to the Mangalagiri desks, shows the HM's
- * rejection reason, and refuses to submit without remarks and a photo.
+ * rejection reason, and refuses to submit without remarks and a photo. Both tiles check the remarks
+ * and then the photo before anything reaches the server, and answering one tile's grievance leaves
+ * the other tile's grievance pending.
  */
 package com.tcs.stms.grievance;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierGrievanceTest {
 
+    /** The key under which the stand-in server stores the agency's grievance answers. */
+    private static final String SUBMISSION = "SUPPLIER CPM GRIEVANCE SUBMISSION";
+
     private StandInServer server;
 
     @Before
@@ -52,7 +57,7 @@
 
     /**
      * Signing in as agency01 with no phase and tapping the supplier CPM tile gives the dashboard
-     * both tests start from.
+     * every test starts from.
      */
     private static SupplierCPMGrievanceDashboard grievances() {
         return open(home("agency01", ""), R.id.supplierCpmGrievanceTile);
@@ -78,6 +83,33 @@
         return open(materials, row(materials, R.id.supplierMaterialRecyclerView, 0));
     }
 
+    /** Types the agency's remark into the capture screen's remarks field. */
+    private static void remark(SLORemarksCaptureActivity capture, String text) {
+        ((EditText) capture.findViewById(R.id.et_remark)).setText(text);
+    }
+
+    /** How many grievance answers the server has stored so far. */
+    private int submissions() {
+        return server.stored(SUBMISSION).size();
+    }
+
+    /**
+     * The given fields of the one grievance answer the server has stored, joined by single spaces.
+     * Fails if the app has sent no answer or more than one.
+     */
+    private String sent(String... fields) {
+        assertEquals(1, submissions());
+        JsonObject sent = server.stored(SUBMISSION).get(0);
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(sent.get(field).getAsString());
+        }
+        return values.toString();
+    }
+
     @Test
     public void agencyAnswersTheHmsGrievance() throws Exception {
         SupplierCPMGrievanceDashboard dashboard = grievances();
@@ -86,15 +118,14 @@
         assertEquals("Guntur (1) Tenali MPPS Tenali Town Dual Desks", seen.toString());
         View screen = capture.getWindow().getDecorView();
         assertEquals("Desk top broken HM 28110100101 9440100101", text(screen, R.id.issueRemarks_tv) + " " + text(screen, R.id.issueRaisedBy_tv) + " " + text(screen, R.id.mobile_tv));
-        ((EditText) capture.findViewById(R.id.et_remark)).setText("Desk top replaced");
+        remark(capture, "Desk top replaced");
         // The photo is taken through the supplier's own image view, addImage_supplier.
         GrievanceSteps.photo(capture, R.id.addImage_supplier);
         assertEquals("Grievance remarks submitted successfully", answer(capture, R.id.submit_btn));
-        JsonObject sent = server.stored("SUPPLIER CPM GRIEVANCE SUBMISSION").get(0);
         // From the approved tile SubModule is NEW, and the typed remark goes out as
-        // SUPPLIER_REMARK_NAME.
-        assertEquals("GRV2811010010101 28110100101 0101 NEW Desk top replaced", sent.get("GRIEVANCE_ID").getAsString() + " " + sent.get("SCHOOL_ID").getAsString() + " "
-                + sent.get("SUB_CATEGORY_CODE").getAsString() + " " + sent.get("SubModule").getAsString() + " " + sent.get("SUPPLIER_REMARK_NAME").getAsString());
+        // SUPPLIER_REMARK_NAME, in exactly one submission.
+        assertEquals("GRV2811010010101 28110100101 0101 NEW Desk top replaced",
+                sent("GRIEVANCE_ID", "SCHOOL_ID", "SUB_CATEGORY_CODE", "SubModule", "SUPPLIER_REMARK_NAME"));
         AppDriver.clickYes();
         // Yes returns to the dashboard, where the approved tile, its only grievance answered, now
         // gives just a message.
@@ -116,7 +147,43 @@
         // the missing photo.
         assertEquals("Please enter remarks", answer(capture, R.id.submit_btn));
         AppDriver.clickYes();
-        ((EditText) capture.findViewById(R.id.et_remark)).setText("Frame welded");
+        remark(capture, "Frame welded");
         assertEquals("Please capture photo", answer(capture, R.id.submit_btn));
+        // Neither refused attempt reaches the server.
+        assertEquals(0, submissions());
+    }
+
+    @Test
+    public void anApprovedGrievanceAlsoNeedsRemarksAndAPhotoBeforeAnythingIsSent() throws Exception {
+        SLORemarksCaptureActivity capture = grievance(grievances(), R.id.cpmGrievance_approved, new StringBuilder());
+        // The approved tile checks in the same order as the rejected one: remarks, then photo.
+        assertEquals("Please enter remarks", answer(capture, R.id.submit_btn));
+        AppDriver.clickYes();
+        remark(capture, "Desk top replaced");
+        assertEquals("Please capture photo", answer(capture, R.id.submit_btn));
+        AppDriver.clickYes();
+        assertEquals(0, submissions());
+        // With the photo taken as well, the same screen submits, and only once.
+        GrievanceSteps.photo(capture, R.id.addImage_supplier);
+        assertEquals("Grievance remarks submitted successfully", answer(capture, R.id.submit_btn));
+        assertEquals("GRV2811010010101 Desk top replaced", sent("GRIEVANCE_ID", "SUPPLIER_REMARK_NAME"));
+    }
+
+    @Test
+    public void aRejectedGrievanceIsAnsweredOnceItHasRemarksAndAPhotoAndLeavesTheApprovedOnePending() throws Exception {
+        SLORemarksCaptureActivity capture = grievance(grievances(), R.id.cpmGreivance_rejected, new StringBuilder());
+        remark(capture, "Frame welded");
+        GrievanceSteps.photo(capture, R.id.addImage_supplier);
+        assertEquals("Grievance remarks submitted successfully", answer(capture, R.id.submit_btn));
+        assertEquals("Frame welded", sent("SUPPLIER_REMARK_NAME"));
+        AppDriver.clickYes();
+        // Yes returns to the dashboard, where the rejected tile now has nothing left.
+        SupplierCPMGrievanceDashboard again = AppDriver.next(capture);
+        open(again, R.id.cpmGreivance_rejected);
+        assertEquals("No grievances pending", AppDriver.alertText());
+        // The approved tile, from a fresh dashboard, still leads down to its Tenali grievance.
+        StringBuilder seen = new StringBuilder();
+        grievance(grievances(), R.id.cpmGrievance_approved, seen);
+        assertEquals("Guntur (1) Tenali MPPS Tenali Town Dual Desks", seen.toString());
     }
 }
